DOMPlot repeats the same construction and the same tests in several places. The two inset objects are built field by field with identical margins. The three dashed strokes are spelled out with the same six constructor arguments. The dump-column constructors each copy their fields by hand. The printer works out, inline, whether a column has a value at a given row. The change checks and the top-title choice are written as long if/else chains. Each of these should be stated once, so that a later change to a margin or a stroke is made in one place. Plots, printed dumps and layout must look exactly as they do now.

The static setup at the top of the class builds `plotInsets` and `plotInsets2` as zeroed `Insets` objects, then fills them in from two separate static blocks. Left is 65, bottom 40 and right 25 in both blocks; only the top differs, 10 against 30. If someone moves the left margin to make room for wider tick labels, both blocks have to change, and a missed one gives titled and untitled plots different widths for no reason. I want the shared margins held once and each inset built by one call that takes the top value.

I'll add a small private static factory, `makePlotInsets(int top)`, and three private constants for the shared margins. It uses the four-argument `Insets` constructor, whose order is top, left, bottom, right. The two protected fields keep their names and types, because subclasses may read them and the constructor and `CopyLists` pass them on. They still hold the same objects: `plotInsets` becomes (10, 65, 40, 25) and `plotInsets2` becomes (30, 65, 40, 25). The comment about the extra 20 pixels for the top title stays true, so it moves next to the `plotInsets2` declaration.

The stroke table has the same problem. `multipleCurvesStrokeList` holds a plain `BasicStroke` and three dashed strokes. Each dashed one is a full constructor call with width 1, `CAP_SQUARE`, `JOIN_MITER`, miter limit 10 and phase 0, and the calls differ only in the dash array. A private static `dashedStroke(float[])` returns that stroke, and the table becomes four short entries. Static initialisation order is not a concern. The helper is a method, and `dashPattern1` through `dashPattern3` are declared before the stroke list, as they are today. The array keeps its length, so `nCurveStrokes` still comes out as 4.

In `makeLists`, a flag starts false and a three-branch if/else-if chain sets it true when `dataChanged` is set, when `currentDetails.hasSameDrawingSpecs(makeListsPreviousDetails)` is false, or when `domPanelFormat.equals(previousFormat)` is false. The else-if chain stops at the first true test, and Java's `||` does the same. A single expression therefore calls the same methods in the same order and skips the same ones. Take `dataChanged` false, the same drawing specs and an unchanged format: both forms evaluate all three tests, get false and return early. With `dataChanged` true, neither form calls `hasSameDrawingSpecs`. That matters only because it keeps any side effects of those calls exactly as they are now.

A few lines further on, the top title is picked with a two-line if/else that assigns either `currentDetails.title` or null. A conditional expression says the same thing in one assignment.

`CopyLists.run` makes the matching choice on the event thread. Both branches call `setTitlePosition` and then `setPlotInsets`, with 4 and `plotInsets2` in one branch and 2 and `plotInsets` in the other, and only the titled branch also calls `setTopTitle`. I'll compute a local `hasTopTitle` once, pick the position and insets with conditionals, and call `setTopTitle` only when it is true. The calls keep the order they have today: position first, then insets, then the top title. The class comment on `CopyLists` describes exactly that pairing, so it needs no change.

I considered folding the title decision into a single place that `makeLists` computes and `CopyLists` merely applies. That would mean a new protected field for the chosen insets. Subclasses set the other `new...` fields, and I would rather not add to that surface in a cleanup, so both sides keep their decision and just state it more briefly.

`DumpTextColumn` has four constructors. The two-argument one assigns title and values, and the histogram one assigns the title and then picks `h.getContents()` or an empty array. The title-only one assigns the title alone. I'll chain them all to the three-argument constructor with `this(...)`. The histogram constructor passes `h != null ? h.getContents() : new double[0]`, which keeps the comment about a null histogram true, so the comment stays with it. The title-only constructor has to pass `(double[]) null`. A bare null would be ambiguous between the `double[]` and `Histogram` overloads and would not compile. Its `values` therefore stays null, exactly as now, and `valid` is null in every case where it was null before.

The printing loop in `print` is the last duplicated piece. It reads `columns[i].values.length` twice to find the longest column. Then, for each cell, it repeats a compound test: the row must lie within that column's values, and either there is no `valid` array or the `valid` entry for that row is true. That test belongs to the column. I'll give `DumpTextColumn` a `length()` method and a `hasValue(int i)` method that holds the same test with the same short-circuit order. The bounds check still runs before `valid[i]` is read, so a shorter column never indexes past its own arrays.

Here is an example. Take a column titled "A" with values {1.0, 2.0} and valid {true, false}, and a column "B" with values {5.0, 6.0, 7.0} and no valid array. Both the old and the new code find maxrows 3 and print the header "A\tB". Row 0 prints "1.0\t5.0". Row 1 prints "\t6.0", because A's second value is marked invalid. Row 2 prints "\t7.0", because 2 is not less than A's length of 2. The tabs are printed as before, whatever the test says, so the cells still line up under their titles.

One quirk stays as it is. A column built with the title-only constructor has null `values`, and `print` will throw a NullPointerException when it asks for its length. Fixing that is a behaviour change, not a cleanup, so `length()` simply reads `values.length` as the inline code did. Nothing in `print` beyond the loop changes: the first line with the mbid, the nickname and position lookups, and the header lines all stay the same.

Callers are not affected. Subclasses of `DOMPlot` create columns with `new DumpTextColumn(title, histogram)` and call the static `format` helper. The constructor signatures, the `title`, `values` and `valid` fields, `format`, and the protected insets, color and stroke fields all keep their names and meanings. The new helpers are private members of `DOMPlot` or package-private members of the column class, so they add no public surface.

A test should check the following. `plotInsets` and `plotInsets2` compare equal to `new Insets(10, 65, 40, 25)` and `new Insets(30, 65, 40, 25)`. Each dashed stroke reports width 1, square caps, miter joins, limit 10, phase 0 and the expected dash array. A `DumpTextColumn` built from a null histogram has an empty `values` array and a null `valid`. `print` output for the mixed-length, partly invalid example above comes out byte for byte as listed. `makeLists` does not rebuild when nothing has changed, and it does rebuild after a call to `add`.

@@ -33,21 +33,18 @@
   // Insets around the plot area; plotInsets2 leaves extra room at the
   // top for a title.
 
-  protected static Insets plotInsets = new Insets(0, 0, 0, 0);
-  static {
-    plotInsets.left   = 65;
-    plotInsets.bottom = 40;
-    plotInsets.top    = 10;
-    plotInsets.right  = 25;
-  }
-  protected static Insets plotInsets2 = new Insets(0, 0, 0, 0);
-  static {
-    plotInsets2.left   = 65;
-    plotInsets2.bottom = 40;
-    // Only the top inset differs, 30 instead of 10, which leaves 20 more pixels for the top title.
-    plotInsets2.top    = 30;
-    plotInsets2.right  = 25;
-  }
+  // The left, bottom and right margins are shared; only the top differs.
+  private static final int PLOT_INSET_LEFT   = 65;
+  private static final int PLOT_INSET_BOTTOM = 40;
+  private static final int PLOT_INSET_RIGHT  = 25;
+  /** Makes plot insets with the shared left, bottom and right margins. */
+  private static Insets makePlotInsets(int top) {
+    return new Insets(top, PLOT_INSET_LEFT, PLOT_INSET_BOTTOM,
+                      PLOT_INSET_RIGHT);
+  }
+  protected static Insets plotInsets = makePlotInsets(10);
+  // The top inset is 30 instead of 10, which leaves 20 more pixels for the top title.
+  protected static Insets plotInsets2 = makePlotInsets(30);
 
   /** Some useful lists of colors, linestyles. */
   protected static Color[] multipleCurvesColorList = {Color.black,Color.red,
@@ -63,14 +60,16 @@
    */
   protected static float[] dashPattern2 = {8, 3, 3, 3};
   protected static float[] dashPattern3 = {3, 3};
+  /** Makes a one-pixel dashed stroke with square caps and mitered joins. */
+  private static Stroke dashedStroke(float[] dashPattern) {
+    return new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
+                           10, dashPattern, 0);
+  }
   protected static Stroke[] multipleCurvesStrokeList =
   { new BasicStroke(),
-    new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
-                    10, dashPattern1, 0),
-    new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
-                    10, dashPattern2, 0),
-    new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
-                    10, dashPattern3, 0)};
+    dashedStroke(dashPattern1),
+    dashedStroke(dashPattern2),
+    dashedStroke(dashPattern3)};
   protected static int nCurveStrokes = multipleCurvesStrokeList.length;
   protected static Color  defaultColor  = Color.black;
   protected static Stroke defaultStroke = new BasicStroke();
@@ -177,16 +176,9 @@
   /** Rebuilds the new lists of paths, axis titles, etc. when the data,
       drawing details or format changed, then has the event thread copy them. */
   public synchronized void makeLists() {
-    boolean somethingChanged = false;
-    if (dataChanged) {
-      somethingChanged = true;
-    }
-    else if (! currentDetails.hasSameDrawingSpecs(makeListsPreviousDetails)) {
-      somethingChanged = true;
-    }
-    else if (! domPanelFormat.equals(previousFormat)) {
-      somethingChanged = true;
-    }
+    boolean somethingChanged = dataChanged ||
+      ! currentDetails.hasSameDrawingSpecs(makeListsPreviousDetails) ||
+      ! domPanelFormat.equals(previousFormat);
     if (! somethingChanged) return;
     // The flag is cleared before the lists are built, so data added meanwhile sets it again and
     // causes another rebuild on the next call.
@@ -209,8 +201,7 @@
       subclassMakeLists(currentDetails, domPanelFormat);
 
       newFontSize = domPanelFormat.fontSize;
-      if (currentDetails.showTitle) newTopTitle = currentDetails.title;
-      else                          newTopTitle = null;
+      newTopTitle = currentDetails.showTitle ? currentDetails.title : null;
     }
 
     // get event thread to copy lists
@@ -240,17 +231,22 @@
       this.valid  = valid;
     }
     public DumpTextColumn(String title, double[] values) {
-      this.title  = title;
-      this.values = values;
+      this(title, values, null);
     }
     public DumpTextColumn(String title, Histogram h) {
-      this.title = title;
       // A null histogram gives a column with a title but no cells.
-      if (h != null) this.values = h.getContents();
-      else             this.values = new double[0];
+      this(title, h != null ? h.getContents() : new double[0]);
     }
     public DumpTextColumn(String title) {
-      this.title  = title;
+      this(title, (double[]) null);
+    }
+    /** Returns the number of cells in this column. */
+    int length() {
+      return values.length;
+    }
+    /** Tells whether row i holds a value to print. */
+    boolean hasValue(int i) {
+      return i < values.length && (valid == null || valid[i]);
     }
   }
 
@@ -283,16 +279,14 @@
       for (int i=0; i<ncols; i++) {
         if (i > 0)           printStream.print("\t");
         printStream.print(columns[i].title);
-	if (columns[i].values.length > maxrows) maxrows = columns[i].values.length;
+	if (columns[i].length() > maxrows) maxrows = columns[i].length();
       }
       printStream.print("\n");
       for (int i=0; i<maxrows; i++) {
         for (int j=0; j<ncols; j++) {
 	  if (j > 0) printStream.print("\t");
 	  // shorter columns leave their remaining cells empty
-	  if (i < columns[j].values.length &&
-	      (columns[j].valid == null || columns[j].valid[i]))
-	    printStream.print(columns[j].values[i]);
+	  if (columns[j].hasValue(i)) printStream.print(columns[j].values[i]);
         }
         printStream.print("\n");
       }
@@ -319,15 +313,10 @@
 	setAxisLabels(newXAxisTitle, newYAxisTitle);
 	setPlotTitle(newPlotTitle);
 	setPanelFontSize(newFontSize);
-	if (newTopTitle != null) {
-	  setTitlePosition(4);
-	  setPlotInsets(plotInsets2);
-	  setTopTitle(newTopTitle);
-	}
-	else {
-	  setTitlePosition(2);
-	  setPlotInsets(plotInsets);
-	}
+	boolean hasTopTitle = newTopTitle != null;
+	setTitlePosition(hasTopTitle ? 4 : 2);
+	setPlotInsets(hasTopTitle ? plotInsets2 : plotInsets);
+	if (hasTopTitle) setTopTitle(newTopTitle);
       }
     }
   }
